Retrying after a "ResponsePayloadSizeLimitExceeded" error does not always make the page smaller. At a page size of 2 the "reduced" size is 2 again. For a single-row lookup the size even grows from 1 to 2. Either way the caller is told to retry an identical or larger request, which cannot succeed and may repeat forever. Separately, a page size of zero or below can be computed and stored, for example when no rows remain or PageSize is set to a negative value other than -1. Each retry should strictly shrink the page. When it cannot shrink, the original error should surface.

Today `fetchWithRetry` reacts to a payload-limit error by computing `Math.max(2, pageSize / 2)` and lowering an odd result by one. It stores that value, logs "Reducing PageSize to N and retrying." and throws a retryable error. Nothing checks that the new size is smaller than the old one. With `pageSize` at 2, the result is `max(2, 1) = 2`. The log says it is reducing to 2, the stored size stays "2", and the caller probably resends exactly the same request. In the row-id path `initPaging` sets `pageSize` to 1, and the formula turns that into `max(2, 0) = 2`. A lookup that was already too large for one row is reported as being retried with a bigger page.

The fix I want is that a retry only happens when the size actually goes down. I'll move the halving rule into a small private helper, `shrinkPageSize`, that returns the size unchanged when it is 2 or less. `fetchWithRetry` then retries only if `newSize < pageSize`. Otherwise it falls through to the existing `throw e`, so the caller sees the original connector error instead of a retry message. The shape of the rule stays the same: halve, floor at 2, and lower an odd result by one. For example, 20000 still becomes 10000, 6 still becomes 2, and 3 becomes 2. The same holds for the stored value, the log text and the retry exception for every size that can shrink.

I considered keeping the formula inline and adding `pageSize > 2` to the condition. Comparing the computed result with the current size says directly what matters, which is progress. It stays correct even if the floor or the odd-number rule changes later. That is why the helper returns the unchanged size rather than a special marker.

The second weakness feeds the first. In `computePageSize` the line `pageSize = Math.min(pageSize, rowsToRead)` is never bounded below. `rowsToRead` comes from `range.getRowCount() - headerIndex + 1` capped by the limit. It can be 0 or negative when the offset pushes `headerIndex` past the used range. The `PageSize` setting can also be any negative number other than -1, and the ternary passes that through. The `maxRows` cap only lowers the value, so a size of 0 or -5 reaches `saveAdjustedPageSize` and is stored. A later payload retry from 0 would then compute `max(2, 0) = 2`, which grows the page again. I'll make that line `Math.max(1, Math.min(pageSize, rowsToRead))`, so the computed size is always at least one row.

Values that are already stored need the same treatment. The first branch of `computePageSize` returns any stored "AdjustedPageSize" as is, so a "0" written earlier would keep coming back. I'll parse it and return it only when it is positive. Otherwise the method falls through and computes a fresh size from the setting and the caps. A non-numeric value still parses to `defaultPageSize` through `SettingsUtil.toInt`, as before. A positive stored size still takes precedence over the setting and both caps. I'll reword the comment to say that only a positive stored size does.

Two examples. With `pageSize` 2 and a payload error, the present lines store "2", log a reduction to 2 and throw the retryable 262146 error. With the new lines `shrinkPageSize(2)` returns 2, which is not below 2, so the original exception is rethrown and nothing is stored or logged. With `rowsToRead` 0 and the default setting, the present `computePageSize` yields `min(20000, 0) = 0` and stores "0". The new lines yield 1 and store "1".

The caller calls `fetchWithRetry(true)` and presumably reruns `initPaging` after a retryable error. It keeps compiling and behaves the same for every size above 2. The differences it can notice are that at size 2 or 1 it now receives the original error rather than a retry request, and that a computed page size is now at least 1.

A test should pin down the sequence 20000, 10000, 5000, 2500, 1250, 624, …, 2, and check that the next failure at 2 rethrows the original exception. A row-id lookup that hits the limit should rethrow at once. Another case should cover a stored "0", which must be ignored, and a `rowsToRead` of 0, which must give a page size of 1.

@@ -22,13 +22,14 @@
 		} catch (ConnectorException2 e)
 		{
 			String error= SettingsUtil.getMessage(e); 
+			// The page size is halved, never below 2, and an odd result is lowered by one.
+			// A size of 2 or less cannot shrink, so the original error is rethrown rather than
+			// retrying the same request again.
+			int newSize= shrinkPageSize(pageSize); 
 			if (SettingsUtil.contains(error, "ResponsePayloadSizeLimitExceeded", true) &&
-					canRetry)
+					canRetry && newSize < pageSize)
 			{
-				// The page size is halved, never below 2, and an odd result is lowered by one.
 				// Example: 20000 becomes 10000, and 6 becomes 3 and then 2.
-				int newSize= Math.max(2, pageSize / 2); 
-				if (newSize % 2 != 0) newSize--; 
 				pageSize= newSize; 
 				// The size is stored so that computePageSize returns it on the retry. The thrown
 				// error lets the caller retry.
@@ -50,14 +51,20 @@
 
 	protected int computePageSize() throws ConnectorException2
 	{
-		// A stored adjusted size takes precedence over the setting and over both caps below.
+		// A stored adjusted size of at least 1 takes precedence over the setting and over both
+		// caps below. A stored size below 1 is ignored and a fresh size is computed.
 		String size = SettingsUtil.asString(PropertyUtil.get(PropertyUtil.getLocalStore(context), "AdjustedPageSize"));
 		if (!SettingsUtil.isNullOrEmpty(size))
-			return SettingsUtil.toInt(size, defaultPageSize);
+		{
+			int storedSize = SettingsUtil.toInt(size, defaultPageSize);
+			if (storedSize > 0)
+				return storedSize;
+		}
 		int settingsSize = connection.getIntProperty("PageSize", defaultPageSize); 
 		// A PageSize of -1 or above defaultPageSize falls back to defaultPageSize.
 		int pageSize = (settingsSize != -1  &&  settingsSize <= defaultPageSize) ? settingsSize : defaultPageSize; 
-		pageSize = Math.min(pageSize, rowsToRead); 
+		// Never below one row, even when rowsToRead is zero or negative or the setting is negative.
+		pageSize = Math.max(1, Math.min(pageSize, rowsToRead)); 
 		int columnCount = SettingsUtil.toInt(metadata.getProperty("other:columncount"), 1); 
 		// caps the page so that rows times columns stays within maxBytes
 		int maxRows= Math.max(2, maxBytes / columnCount); 
@@ -127,6 +134,16 @@
 		return rowId > 0;
 	}
 
+	private static int shrinkPageSize(int current)
+	{
+		// Halves the size, never below 2, and lowers an odd result by one. A size of 2 or less
+		// is returned unchanged because it cannot shrink any further.
+		if (current <= 2) return current; 
+		int newSize= Math.max(2, current / 2); 
+		if (newSize % 2 != 0) newSize--; 
+		return newSize; 
+	}
+
 	private void saveAdjustedPageSize(String size) throws ConnectorException2
 	{
 		PropertyUtil.put(PropertyUtil.getLocalStore(context), "AdjustedPageSize", size);
